Liking an article goes through two separate code paths in the article helpers, and they disagree. The plain toggle flips the shared praise state up front and restores it only when the network call fails. If the server answers but rejects the request, the like stays switched on locally and the user is never told why. The callback flavour does check the server's answer, but it never touches the shared praise state. Both paths should behave the same way. Flip the state optimistically, restore it on a network failure or a server rejection, and report rejections through the normal error handling. Callers that pass a callback should get the result after the state is settled.

There are two public praiseArticle overloads, and they implement the same user action differently. The two-argument version takes an article id and the current state. It calls PraiseManager.getInstance().setPraised(id, !isPraise) straight away and then asks ArticleManager to send the request. Its onSuccess only logs the raw result through Logger.debug. Its onFailure logs and calls setPraised(id, isPraise) to put the old state back. The three-argument version sends the same request but never calls PraiseManager. In onSuccess it runs ArticleManager.getInstance().verifyResponse on the result string. If that throws MoerException, it passes the exception to ExceptionHandler and reports false to the callback. It reports true otherwise, and false from onFailure.

The weakness is in the first version. A transport success is treated as a business success. The server can answer with a body that verifyResponse would reject, and in that case the first version does nothing: the shared praise state stays flipped and the user gets no message. The article detail screen and the author-declaration holder call this version, so those screens can show a like the server never recorded.

The second version has the opposite gap. It validates the answer but leaves PraiseManager alone, so whatever the shared praise state says, this path does not keep it in step with the request. The follow-dynamic screen uses this flavour with a callback. Any other screen that reads PraiseManager for the same article probably relies on that screen to keep it current, and nothing here guarantees that.

A concrete case makes the difference clear. Take article "a1", currently not praised, so the caller passes false, and suppose the server replies with a body that verifyResponse rejects. With the two-argument call today, PraiseManager holds true for "a1" before the request, still holds true afterwards, and no error is shown. With the three-argument call today, PraiseManager is never written for "a1", ExceptionHandler handles the MoerException, and the callback gets false.

Under the new lines, both calls first set "a1" to true. When verifyResponse throws, ExceptionHandler handles the exception, "a1" goes back to false, and a callback, if one is given, receives false. A plain network failure ends the same way, minus the ExceptionHandler step. A successful, verified answer leaves "a1" at true and reports true.

I want one implementation rather than two that have already drifted. The three-argument version is the natural place for it, because it already has the response check and the callback. The two-argument version becomes a one-line delegation that passes a null callback. The callback is already checked for null before every onResult call, so a null callback is valid input today. I considered adding only the verifyResponse check to the first version, but that would keep two near-identical anonymous HttpCallback classes whose error handling already differs. The next change would then probably widen that gap again.

Making the second version delegate to the first is not possible, because the first has no way to report an outcome. So the direction is settled by what each method can already express.

The shared flow becomes: optimistic setPraised(articleId, !isPraised), then the request. On a verified success, report true. On a MoerException, hand it to ExceptionHandler, restore the old state and report false. On onFailure, log, restore and report false.

The restore-and-report step appears in all three outcomes, so I put it into one small private helper. It takes the article id, the previous state, whether the request succeeded, and the callback. It restores the previous state only on failure, then calls onResult if a callback exists. The order matters. Restoring before notifying means a callback that re-reads PraiseManager, for example to redraw, sees the settled state rather than the optimistic one.

The anonymous HttpCallback now reads articleId and isPraised in addition to callback. I mark those two parameters final, as the first overload already does with its own. That keeps the code valid even if the project compiles at a source level without effectively-final capture. It does not change the method's signature for callers.

The log message in onSuccess changes from the debug line in the first version to the info line in the second, because only one implementation remains. The first version's failure log text with its own prefix also goes away in favour of the shared "onFailure: " message. Neither is part of any contract; they are just log lines.

For callers, two differences are noticeable, and the task names both. First, the two-argument path now restores the previous state and routes the MoerException through ExceptionHandler when the server rejects the request, where today it silently keeps the flipped state. ExceptionHandler probably surfaces a message to the user, which is the point. Second, the callback path now writes PraiseManager: first the optimistic value, then the previous value again on failure. If the follow-dynamic screen also sets the praise state itself in its callback, that is harmless, because setPraised takes an explicit value rather than toggling. Setting the same value twice probably changes nothing, though that still has to be checked in PraiseManager.

Some things stay exactly as they are. The argument passed to ArticleManager.praiseArticle is still the negated current state. The callback still receives true only after verifyResponse passes. A null callback is still tolerated. Nothing about the request or the response format changes, so the server sees the same calls as today.

There are edge cases I leave alone on purpose. If response.result were null, both versions would already throw on toString(), and that stays as it is, since this task is about the praise flow rather than defensive checks. Rapid double taps still send two requests with opposite targets. Each request restores the state it personally saw, which is the same behaviour the first overload has today. Making that fully consistent would need request sequencing against server state, which is a larger question than aligning the two paths.

A test should pin down three outcomes for each overload: a verified success, a rejected answer and a transport failure. In each case it checks the final PraiseManager value for the article and the value handed to the callback. For the rejected case it also checks that the callback observes the restored state rather than the optimistic one. Because ArticleManager is reached through getInstance(), this probably needs the test setup to substitute that singleton or its HTTP layer. If the current test suite cannot, the existing parsing tests stay untouched and the praise behaviour can at least be covered at the screen level.

@@ -181,25 +181,13 @@
     }
 
     /**
-     * 切换文章点赞状态，请求失败时恢复原状态
+     * 切换文章点赞状态，先行更新本地点赞状态，请求失败或服务器拒绝时恢复原状态
      *
      * @param id       文章的id
      * @param isPraise 当前的点赞状态
      */
     public static void praiseArticle(final String id, final boolean isPraise) {
-        PraiseManager.getInstance().setPraised(id, !isPraise);
-        ArticleManager.getInstance().praiseArticle(id, !isPraise, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResponse<T> response) {
-                Logger.debug(TAG, "onSuccess:" + response.result.toString());
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                Logger.exception(TAG, "# ArticleDetailActivity praiseArticle # " + "onFailure " + message, exception);
-                PraiseManager.getInstance().setPraised(id, isPraise);
-            }
-        });
+        praiseArticle(id, isPraise, null);
     }
 
     public static void showArticleTip(Article article, TextView textView){
@@ -221,31 +209,51 @@
         }
     }
 
-    public static void praiseArticle(String articleId, boolean isPraised, final ResultCallback callback) {
+    /**
+     * 切换文章点赞状态并通知结果，先行更新本地点赞状态，请求失败或服务器拒绝时恢复原状态
+     *
+     * @param articleId 文章的id
+     * @param isPraised 当前的点赞状态
+     * @param callback  结果回调，可为空；恢复状态之后再回调，成功为true，失败为false
+     */
+    public static void praiseArticle(final String articleId, final boolean isPraised, final ResultCallback callback) {
+        PraiseManager.getInstance().setPraised(articleId, !isPraised);
         ArticleManager.getInstance().praiseArticle(articleId, !isPraised, new HttpCallback() {
             @Override
             public <E> void onSuccess(HttpResponse<E> response) {
                 Logger.info(TAG, response.result.toString());
                 try {
                     ArticleManager.getInstance().verifyResponse(response.result.toString());
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    finishPraise(articleId, isPraised, true, callback);
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(e);
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    finishPraise(articleId, isPraised, false, callback);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String message) {
                 Logger.exception(TAG, "onFailure: " + message,e);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishPraise(articleId, isPraised, false, callback);
             }
         });
     }
+
+    /**
+     * 结束一次点赞请求：失败时恢复原点赞状态，然后通知回调
+     *
+     * @param articleId     文章的id
+     * @param previousState 请求前的点赞状态
+     * @param succeeded     请求是否成功
+     * @param callback      结果回调，可为空
+     */
+    private static void finishPraise(String articleId, boolean previousState, boolean succeeded,
+                                     ResultCallback callback) {
+        if (!succeeded) {
+            PraiseManager.getInstance().setPraised(articleId, previousState);
+        }
+        if (callback != null) {
+            callback.onResult(succeeded);
+        }
+    }
 }
